Getting text back out of this helper takes two calls today, and they do not agree on charset. encryptAES pads and encodes the UTF-8 bytes, but decryptAES decodes with the platform default charset, and only then does delTailString strip the padding from the decoded string. Every caller has to repeat that pair, and non-ASCII text only survives where the default charset happens to be UTF-8. I want one call that gives back exactly the text encryptAES was given. Existing methods, their results and the ciphertext format must stay as they are.

Right now encryptAES measures the input in UTF-8 bytes to decide how much padding it needs. It appends the tail as characters and encodes the whole string as UTF-8 a second time. It then runs the block loop, with AES_Init before it and AES_Deinit after. decryptAES checks that the input is non-empty and a whole number of blocks, and runs an almost identical loop with AES_Decrypt. It then calls new String(outBuff), which uses the default charset. Its own comment admits that the result still carries the tail and is decoded that way. Callers then pass the string to delTailString. The P2P gateway and the WHS reply path both do this, and the P2P test does it too.

The weakness is that the way back does not mirror the way in. Encryption is defined on UTF-8 bytes, so the inverse should remove the padding bytes and decode the rest as UTF-8. Instead, decoding comes first, with a charset nobody chose, and the tail is found by matching strings afterwards. On a device whose default is UTF-8 the two agree. On a JVM with another default, a string like "\u6e29\u5ea6" + "25\u2103" does not come back intact. That string is 11 UTF-8 bytes, padded with "55555" to 16, so the tail is still ASCII, but the text ahead of it is mangled by decoding. There is also no single operation that means "decrypt to the original text".

I want a public decryptAESText(byte[]) that returns that text. It decrypts the blocks, reads the tail length from the last decrypted byte, and checks that the whole run of that byte is really there. It cuts that many bytes and decodes what remains as UTF-8. Callers need to know the name, so it is part of the surface. decryptAES and delTailString stay and give exactly what they give today. WHS trims the decrypted reply before stripping, and AESKeySetupView uses delTailString on key strings, so I cannot quietly reroute them.

To avoid a third copy of the block loop, I pull it into a private runBlocks(byte[], boolean). It calls AES_Init, takes the key bytes from mAesKey, pushes every 16-byte block through AES_Encrypt or AES_Decrypt and calls AES_Deinit. encryptAES and decryptAES both use it, so each pass is still wrapped in Init and Deinit as before. A private decryptBlocks keeps the present checks of decryptAES in the present order: null or empty gives null, then the "decryptAES(). enByte.length" log, then a partial block logs "not valid data block!!" and gives null, then the block count log, the loop and "decrypt finish!". decryptAES and decryptAESText both build on it. decryptAES keeps its new String(outBuff), so its output is unchanged.

encryptAES moves to working on bytes. It takes the UTF-8 bytes once, and when the length leaves a remainder it appends the tail's bytes from getTailStr(AES_BLOCK_SIZE - count). The padded array goes to runBlocks. Because the tail is ASCII, this yields exactly the bytes the old route produced by appending to the string and encoding again, so the ciphertext is identical. Take "0123456789abcDEFtestDATA" from testAES: 24 bytes, remainder 8, tail "88888888", 32 bytes encrypted, both before and after. The 11-byte example gets "55555" and one block either way. An input that is already a multiple of 16 gets no tail under both versions. Null or empty input still returns null before anything else happens.

I also considered fixing decryptAES itself to decode as UTF-8 and strip the tail. That would change what WHS gets from decryptAES(reply).trim(), and what the P2P path and its tests feed into delTailString. It would also make delTailString run on strings that no longer carry a tail. Another option was to hand delTailString a charset. That still decodes before cutting, and it leaves the two-step pattern in place. A separate method leaves every current call untouched.

Reading the length from the last byte rests on what the tailString comment already says: entry n-1 holds n copies of a single character, and that character is different for every n. A private getTailLength(char) scans tailString for the entry whose first character matches and returns its index plus one, or 0. A private getTailByteCount(byte[]) applies it to the last byte, masked to 0..255. It returns 0 if that byte is not a tail character, if the claimed length is longer than the data, or if any of the last count bytes differ from the last one. Otherwise it returns count.

delTailString can share getTailLength without changing behaviour. Today it tries each tail in order and cuts the first one the string ends with. Since each tail is made of its own character, endsWith can only succeed for the tail whose character equals the string's last character. So "look up the last character, then check endsWith for that one tail" matches exactly the same cases and cuts the same count. It stays a null for null or empty input. AESKeySetupView compares delTailString(aesKey).length() with AES_KEY_LENGTH, and that comparison sees the same numbers. The comment about trying the tails shortest first would be wrong now, so I rewrite it to describe the lookup and keep the warning about a trailing "1".

The ambiguity that comment warns about is built into the format, and decryptAESText inherits it. If the UTF-8 text is already a multiple of 16 bytes, no tail is added, and a text that happens to end in "1", "22" and so on loses those characters on the way back. I cannot fix that without changing what goes over the wire, which the gateway side probably relies on. The new method's doc says it behaves like delTailString here.

Edge cases for the byte helper. A decrypted block of sixteen 'F' bytes has its last 15 cut and gives "F". A block ending in '3' preceded by 'x' has count 3, but the run check fails, so nothing is cut. A last byte outside '1'..'9' and 'A'..'F', such as 0x00 or a lowercase letter, gives count 0, and the whole buffer is decoded. Since the tail is cut before decoding, a multibyte character just before it can never be split by a character-based cut.

getUtf8Bytes wraps getBytes("utf-8") in the try/catch style the file already uses and returns null on the impossible UnsupportedEncodingException. encryptAES returns null in that case instead of returning an empty array. decryptAESText uses new String(outBuff, 0, textLen, "utf-8") with the same kind of catch. No new imports are needed; UnsupportedEncodingException is already imported.

testAES still logs the old pair's result. It also logs decryptAESText for the same ciphertext and whether it equals planStr. It then runs the 11-byte non-ASCII string through both directions and logs whether it comes back equal. The header comment changes to say that encryption pads the UTF-8 bytes, that decryptAESText does the round trip in one call, and that the older pair still works on default-charset strings.

A unit test should pin several things. encryptAES must give byte-for-byte the same output as the old route for the 24-byte sample. decryptAESText must return the original for ASCII and non-ASCII inputs of 1 to 33 bytes. It must return null for null, empty and 15-byte input. decryptAES followed by delTailString must still produce today's results, including the 16-byte text ending in "1" losing its last character under both paths. It is also worth checking that a key set through setAesKey applies to both directions.

@@ -1,8 +1,10 @@
 /*
  * Encrypts strings in 16-byte blocks with AESCodec under the shared mAesKey and decrypts them
- * again. Before encryption the input is padded to a whole number of blocks with a tail of one
- * repeated character whose count equals the padding length. Callers decrypt with decryptAES and
- * then strip that tail with delTailString. Each call wraps its block loop in AES_Init and
+ * again. Before encryption the UTF-8 bytes of the input are padded to a whole number of blocks
+ * with a tail of one repeated character whose count equals the padding length. decryptAESText
+ * gives the original text back in one call: it cuts that tail from the decrypted bytes and
+ * decodes the rest as UTF-8. The older pair, decryptAES and then delTailString, still works on
+ * strings decoded with the platform default charset. Every block pass is wrapped in AES_Init and
  * AES_Deinit.
  */
 package com.fenbevel.ceres.whs;
@@ -46,81 +48,96 @@
 	public static byte[] encryptAES(String planStr) {
 		cjlog("encryptAES().");
 		if ( planStr == null ||planStr.length()==0 ) return null;
-        AESCodec.AES_Init();
-        byte[] azKey = mAesKey.getBytes();
-
-        int planStrLen = 0;
-        try {
-			// Measured in UTF-8 bytes so that padding fills whole byte blocks; the tail is ASCII,
-			// so it adds exactly its character count in bytes.
-			planStrLen = planStr.getBytes("utf-8").length;
+		byte[] textBytes = getUtf8Bytes(planStr);
+		if (textBytes == null) return null;
+
+		// Padding works on the UTF-8 bytes so that it fills whole byte blocks; the tail is ASCII,
+		// so it adds exactly its character count in bytes.
+		// For example, 24 bytes give 1 full block with remainder 8, so 2 blocks and the tail
+		// "88888888" (16 - 8 = 8); 32 bytes in all. An input that is already a multiple of 16 gets
+		// no tail.
+		byte[] plainBytes = textBytes;
+		int count = textBytes.length%AES_BLOCK_SIZE;
+		if( count != 0){
+			byte[] tailBytes = getUtf8Bytes(getTailStr(AES_BLOCK_SIZE - count));
+			plainBytes = new byte[textBytes.length + tailBytes.length];
+			System.arraycopy(textBytes, 0, plainBytes, 0, textBytes.length);
+			System.arraycopy(tailBytes, 0, plainBytes, textBytes.length, tailBytes.length);
+		}
+
+		byte[] enByte = runBlocks(plainBytes, true);
+		cjlog("encrypt finish!");
+		return enByte;
+	}
+
+	//
+	// AES解密
+	//
+	public static String decryptAES(byte[] enByte) {
+		byte[] outBuff = decryptBlocks(enByte);
+		if (outBuff == null) return null;
+		// The result still carries the padding tail and is decoded with the platform default
+		// charset.
+		return new String(outBuff);
+	}
+
+	/**
+	 * Decrypts enByte and returns the text that was given to encryptAES: the padding tail is cut
+	 * from the decrypted bytes and the rest is decoded as UTF-8, the charset encryptAES pads and
+	 * encodes with. Returns null where decryptAES does. As with delTailString, text whose UTF-8
+	 * length was already a multiple of 16 and that ends in a full tail, such as "1", loses it.
+	 */
+	public static String decryptAESText(byte[] enByte) {
+		byte[] outBuff = decryptBlocks(enByte);
+		if (outBuff == null) return null;
+		int textLen = outBuff.length - getTailByteCount(outBuff);
+		try {
+			return new String(outBuff, 0, textLen, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-        
-        // For example, 24 bytes give 1 full block with remainder 8, so 2 blocks and the tail
-        // "88888888" (16 - 8 = 8); 32 bytes in all. An input that is already a multiple of 16 gets
-        // no tail.
-        int blockCount = planStrLen/AES_BLOCK_SIZE;
-        int count = planStrLen%AES_BLOCK_SIZE;
-        if( count != 0){
-        	blockCount ++;
-        	planStr += getTailStr(AES_BLOCK_SIZE - count);
-        }
-        
-        int dataSize = blockCount*AES_BLOCK_SIZE;
-    	byte[] enByte=new byte[dataSize];
-    	byte[] plainBytes = null;
-		try {
-			plainBytes = planStr.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-        byte[] tmpSrc=new byte[AES_BLOCK_SIZE];
-        byte[] tmpDst=new byte[AES_BLOCK_SIZE];
-        for(int i = 0; i <blockCount;i++){
-        	System.arraycopy(plainBytes, AES_BLOCK_SIZE*i, tmpSrc, 0, AES_BLOCK_SIZE);
-        	AESCodec.AES_Encrypt(128, tmpSrc, AES_BLOCK_SIZE, azKey, AES_KEY_LENGTH,tmpDst);
-        	System.arraycopy(tmpDst, 0, enByte, AES_BLOCK_SIZE*i, AES_BLOCK_SIZE);
-        }
-        AESCodec.AES_Deinit();
-
-        cjlog("encrypt finish!");
-		return enByte;
-	}
-
-	//
-	// AES解密
-	//
-	public static String decryptAES(byte[] enByte) {
+			return null;
+		}
+	}
+
+	// Checks enByte and decrypts it block by block; null for null, empty or partial-block input.
+	private static byte[] decryptBlocks(byte[] enByte) {
 		if(enByte == null || enByte.length==0) return null;
 		cjlog("decryptAES(). enByte.length = " + enByte.length);
 		// Input must be a whole number of blocks; any other length returns null.
-		int blockCount =enByte.length/AES_BLOCK_SIZE;
 		if(enByte.length%AES_BLOCK_SIZE!=0) {
 			cjlog("not valid data block!!");
 			return null;
 		}
-
-        AESCodec.AES_Init();
-        cjlog("blockSize = "+blockCount);
-
-        byte[] azKey = mAesKey.getBytes();
-        byte[] tmpSrc=new byte[AES_BLOCK_SIZE];
-        byte[] tmpDst=new byte[AES_BLOCK_SIZE];
-       
-        byte[] outBuff=new byte[enByte.length];
-        for(int i = 0; i <blockCount;i++){
-        	System.arraycopy(enByte, AES_BLOCK_SIZE*i, tmpSrc, 0, AES_BLOCK_SIZE);
-        	AESCodec.AES_Decrypt(128, tmpSrc, AES_BLOCK_SIZE, azKey, AES_KEY_LENGTH,tmpDst);
-        	System.arraycopy(tmpDst, 0, outBuff, AES_BLOCK_SIZE*i, AES_BLOCK_SIZE);
-        }
-        AESCodec.AES_Deinit(); 
-        cjlog("decrypt finish!");
-        
-        // The result still carries the padding tail and is decoded with the platform default
-        // charset.
-        return new String(outBuff);
+		cjlog("blockSize = "+enByte.length/AES_BLOCK_SIZE);
+		byte[] outBuff = runBlocks(enByte, false);
+		cjlog("decrypt finish!");
+		return outBuff;
+	}
+
+	/**
+	 * Returns the tail length that the character c stands for, or 0 if c is no tail character.
+	 * The caller still has to check that the whole run is present.
+	 */
+	private static int getTailLength(char c) {
+		for (int i = 0; i < tailString.length; i++) {
+			if (tailString[i].charAt(0) == c) return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns how many bytes at the end of data form a complete tail, read from the last byte,
+	 * or 0 if they do not.
+	 */
+	private static int getTailByteCount(byte[] data) {
+		int len = data.length;
+		if (len == 0) return 0;
+		int count = getTailLength((char) (data[len - 1] & 0xFF));
+		if (count == 0 || count > len) return 0;
+		for (int i = len - count; i < len; i++) {
+			if (data[i] != data[len - 1]) return 0;
+		}
+		return count;
 	}
 
 	public static String getTailStr(int count) {
@@ -132,16 +149,13 @@
 	public static String delTailString(String str) {
 		if ( str == null ||str.length()==0 ) return null;
 		cjlog("delTailString().");
-		int count = 0;
 		int lens = str.length();
-		// Tails are tried shortest first, and the first match is cut off. An unpadded string that
-		// happens to end in "1" also loses that character.
-		for (int i = 0; i < tailString.length; i++) {
-			if(str.endsWith(tailString[i])){
-				count = i+1;
-				str = str.substring(0, lens-count);
-				break;
-			}
+		// Each tail uses its own character, so only the tail named by the last character can
+		// match, and it is cut off. An unpadded string that happens to end in "1" also loses that
+		// character.
+		int count = getTailLength(str.charAt(lens - 1));
+		if (count != 0 && str.endsWith(tailString[count - 1])) {
+			str = str.substring(0, lens-count);
 		}		
 		
 		return str;
@@ -165,6 +179,13 @@
 				cjlog("decryptStr = " + decryptStr);
 				decryptStr = delTailString(decryptStr);
 				cjlog("planStr = " + decryptStr);
+				String textStr = decryptAESText(enByte);
+				cjlog("textStr = " + textStr + ", same = " + planStr.equals(textStr));
+
+				// 11 UTF-8 bytes, padded with "55555" to one block.
+				String wideStr = "\u6e29\u5ea6" + "25\u2103";
+				String wideText = decryptAESText(encryptAES(wideStr));
+				cjlog("wideText = " + wideText + ", same = " + wideStr.equals(wideText));
 			}
 		}).start();
 	}
@@ -184,6 +205,39 @@
 	}
 
 
+	/**
+	 * Runs AESCodec over every 16-byte block of data under mAesKey, encrypting or decrypting as
+	 * asked, between AES_Init and AES_Deinit. data.length must be a multiple of AES_BLOCK_SIZE.
+	 */
+	private static byte[] runBlocks(byte[] data, boolean encrypt) {
+		int blockCount = data.length/AES_BLOCK_SIZE;
+		AESCodec.AES_Init();
+		byte[] azKey = mAesKey.getBytes();
+		byte[] tmpSrc=new byte[AES_BLOCK_SIZE];
+		byte[] tmpDst=new byte[AES_BLOCK_SIZE];
+		byte[] outBuff=new byte[data.length];
+		for(int i = 0; i <blockCount;i++){
+			System.arraycopy(data, AES_BLOCK_SIZE*i, tmpSrc, 0, AES_BLOCK_SIZE);
+			if (encrypt) {
+				AESCodec.AES_Encrypt(128, tmpSrc, AES_BLOCK_SIZE, azKey, AES_KEY_LENGTH,tmpDst);
+			} else {
+				AESCodec.AES_Decrypt(128, tmpSrc, AES_BLOCK_SIZE, azKey, AES_KEY_LENGTH,tmpDst);
+			}
+			System.arraycopy(tmpDst, 0, outBuff, AES_BLOCK_SIZE*i, AES_BLOCK_SIZE);
+		}
+		AESCodec.AES_Deinit();
+		return outBuff;
+	}
+
+	private static byte[] getUtf8Bytes(String str) {
+		try {
+			return str.getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static void cjlog(String msg) {
 		Log.v("devlog", "====>" + msg);
 	}
